The text field's formatter repeats the same preparation of inserted text for replacements and for plain additions, and it scans that text once per control character using a list it rebuilds for every insertion. Have the preparation stated once and done in a single scan, so that the two cases cannot drift apart. What users can type or paste, and which formatter hooks run, must stay the same.

The lambda in getBaseTextFormatter has one branch for c.isReplaced and one for c.isAdded, and both begin with replaceEscapeChars(c) followed by substringText(c). Only the hook that comes next differs: formatterReplace, which can reject the change with null, or formatterAdd. Anyone who adds a preparation step has to remember both branches, and forgetting one would make typing over a selection behave differently from typing at the caret. The cleaning step is also roundabout. The replaceChars getter builds a list of 32 characters on each access, and replaceEscapeChars then runs String.replace and assigns c.text once for every item in that list.

In TextFormatter.Change, isReplaced means that the change both adds and deletes text, so every replacement also satisfies isAdded. That lets me use c.isAdded as the outer condition, prepare the text once, and choose the hook inside. The order matters, though. substringText probably can cut the inserted text down to nothing, and after that c.isReplaced would be false even for a change that arrived as a replacement. I therefore read c.isReplaced into a local before the text is touched. Today's branches are also chosen before any cutting, so each change reaches the same hook as now. The deletion branch keeps its place, because a pure deletion has no inserted text and still fails the outer condition.

For the cleaning, I map each character once and turn anything from '\u0000' to '\u001F' into a space. A regular expression would also work, but it adds a pattern to compile or store for a simple range check. Storing the list in a property instead of rebuilding it would keep the 32 passes, and it would also raise the question of whether that property is initialised before the formatter first runs. With the range written in the function, replaceChars has no purpose left. It is private, so it can go without affecting any other file.

Take the inserted text "a\tb\n". The present loop replaces the tab on the pass for '\u0009' and the newline on the pass for '\u000A', while the other 30 passes change nothing, and the result is "a b ". The single scan gives "a b " as well. A space is outside the range, so no replacement can trigger another one, and the two approaches agree for every input. If "x\ty" is pasted over a selected "ab", both versions hand formatterReplace a change whose text is "x y", as long as that fits the length limit.

PasswordTextField overrides formatterReplace, formatterAdd and formatterDelete, so their signatures stay as they are, and they still receive text that is already cleaned and cut. A test should pin down the results for a tab, a newline and '\u001F', and check that '\u0020' and ordinary letters pass through unchanged. It should also use a subclass that records its hooks, to confirm that a plain insertion, a replacement and a deletion each call exactly one of them. The most useful case there is an insertion into a full field, which must still reach formatterAdd even if no text survives the cut.

@@ -36,10 +36,6 @@
         bindListeners()
     }
 
-    /**
-     * Code points 0x00 to 0x1F, rebuilt on each access; pasted "a\tb" becomes "a b".
-     */
-    private val replaceChars : List<Char> get() = ('\u0000'..'\u001F').toList()
     fun setFocus(focus : Boolean){
         isFocused = focus
     }
@@ -100,11 +96,10 @@
         }
     }
 
-    // Control characters in the inserted text are replaced with spaces
+    // Control characters (code points 0x00 to 0x1F) in the inserted text are replaced with spaces;
+    // pasted "a\tb" becomes "a b".
     private fun replaceEscapeChars(c: TextFormatter.Change) {
-        replaceChars.forEach { item ->
-            c.text = c.text.replace(item,' ')
-        }
+        c.text = c.text.map { if(it in '\u0000'..'\u001F') ' ' else it }.joinToString("")
     }
 
     fun createContextMenu(){
@@ -135,18 +130,19 @@
 
     fun getBaseTextFormatter() : TextFormatter<String> {
         return TextFormatter<String> BaseFormatter@{c ->
-            if(c.isReplaced){
+            if(c.isAdded){
+                // Read before the text is cut, because a change left without text no longer
+                // counts as a replacement.
+                val isReplaced = c.isReplaced
                 replaceEscapeChars(c)
                 substringText(c)
-                // A null result rejects the change, so retyping the selected text changes nothing;
-                // the comparison sees the already cleaned and cut text.
-                if(formatterReplace(c)){
+                if(!isReplaced){
+                    formatterAdd(c)
+                } else if(formatterReplace(c)){
+                    // A null result rejects the change, so retyping the selected text changes nothing;
+                    // the comparison sees the already cleaned and cut text.
                     return@BaseFormatter null
                 }
-            } else if (c.isAdded){
-                replaceEscapeChars(c)
-                substringText(c)
-                formatterAdd(c)
             } else if(c.isDeleted){
                 formatterDelete(c)
             }
